The task_0003 handler repeats itself in several places, so any change has to be made twice and the copies can quietly drift apart. The trigger and CDC steps each do their own business-pool lookup and build the same "not found datasource" error. The enable and disable branches write the same two tables and differ only in the state value. The enable/disable flip is spelled out inline in the compensation path. The "pro.work.db" job identifier is typed twice. I want each of these to live in one place. What callers see must not change: the table writes, the error texts and the response codes stay as they are.

The handler serves "task_0003" requests. It first runs operatorBusin to rewrite the task's rows. For enable or disable it then runs a runtime step. If that step throws, it writes the opposite state back and returns code -1. The behaviour is fine. The problem is how much of it is written twice, with each copy differing only in a value or a name.

The clearest case is operatorTrigger and operatorCDCSubInfo. Both call DataBasePoolFactory.getDBPool, test the pool for null, and in the null case throw an Exception built from the same StringBuilder chain: "not found datasource:", then "[", the source name, and "]  in the businPool" with its two spaces. Only the pool method they call differs: operaterTrigger in one, operaterCDCSubInfo in the other. If someone edits the message or the lookup in one method, the two paths will report unknown sources differently.

I will move the lookup and the throw into one private method that returns the pool or throws. Both operators then become a single call on the returned pool, passing taskId and the two empty strings as they do now. The message is copied character for character, including the double space, so anything that reads this text sees no difference. I prefer returning the pool to passing a callback in, because the file has no functional style and the two callers differ only in one method call.

The second case is operatorBusin. Its enable branch calls updateTask(1, taskId) and then runs "update res_prop set status = 1 where taskId = ?". Its disable branch does the same with 0, and the two SQL strings differ only in that literal. I will add a helper that takes the state and does both writes. It calls updateTask first and then runs "update res_prop set status = ? where taskId = ?" with the state and the task id bound. Binding an int through SystemJdbcTemplate.executeSqlupdate is already done in updateTask with its enable argument, so this is the same kind of call. The order stays the same: res_task first, then res_prop. The two branches shrink to one call each with 1 or 0.

The third case is the catch block in handMsg. It maps "enable" to operatorBusin(prop, "disable") and "disable" to operatorBusin(prop, "enable"), both compared ignoring case, and does nothing for any other value. I will put that mapping in a small method. It returns "disable" for "enable", "enable" for "disable", and null for anything else. The catch calls operatorBusin only when the result is not null. In practice the inner try only does work for enable or disable, so the null case is a safeguard rather than a reachable path. Keeping it means the compensation still does nothing for other values, as the current if/else-if does. The two Chinese comments on the old branches are merged into one comment on the new call, so their meaning is kept.

The last case is the "pro.work.db" string, which operatorStart and operatorStop each pass to ProcessJobUtils. The comment on operatorStart already stresses that both must use the same identifier. A private static final constant makes that a fact the compiler checks instead of something a comment asks for, and I will reword the comment to refer to the constant. The value does not change, so whatever ProcessJobUtils does with it is unaffected.

I considered also merging the enable and disable branches in handMsg, since each splits on dataType. Their bodies are not mirror images, though. Enable may first touch a trigger or a CDC subscription depending on exchangeType, while disable only stops a job, as the comment there says. Forcing them into one shape would hide that difference rather than remove real duplication, so I leave them alone. I also leave updatePropDestnode and deteleTaskInfo as they are: they are not duplicated and their names may matter to whoever reads this handler.

Nothing a caller can observe should move. The handler code, the response codes, the exception types and texts, the SQL effects and their order all stay the same. The new methods are private, so no other class can depend on them. The class comment and the comment in operatorBusin that describe enable and disable as setting res_task.enable and res_prop.status to 1 or 0 remain accurate. The Javadoc on operatorCDCSubInfo still describes what the method does, now through the shared lookup.

Example one: opType "enable", dataType 0, exchangeType 4, and a businSource "src1" that the factory does not know. Today operatorBusin sets both columns to 1, and operatorCDCSubInfo throws "not found datasource:[src1]  in the businPool". The catch then runs operatorBusin(prop, "disable"), which sets both columns back to 0, and the response carries -1 with that exception. After the change, the enable write goes through the new state helper with 1. The shared lookup throws the identical message. The reverse mapping yields "disable", so the same 0 writes follow, and the response is again -1 with the same exception.

Example two: opType "DISABLE", dataType 1, where stopFileTaskJob throws. Today the equalsIgnoreCase checks match, so the task is written to 0, then the stop fails and the catch writes 1 back. After the change, the disable branch in operatorBusin calls the helper with 0, and the reverse mapping, also matching without case, returns "enable". The catch then writes 1, so the outcome is the same.

For tests I want a stubbed SystemJdbcTemplate that records calls, so a test can check the exact statements and parameters for enable, disable and the compensation path. In particular, res_prop must receive status 1 or 0 for the task id right after the res_task update. A test with an unknown business source should check the full error text for both exchangeType 1 and 4, so the shared lookup is shown to serve both. The process job tests should check that start and stop still pass "pro.work.db". A final case with an opType other than the known four should check that the handler writes nothing and returns without code -1.

@@ -25,6 +25,9 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(TaskOperateHandler.class);
+
+	// Job identifier shared by starting and stopping process jobs for business data.
+	private static final String PROCESS_JOB_TYPE = "pro.work.db";
 
 	@Override
 	public String getHandlerCode() {// 本地管理接口启动/停止任务
@@ -75,10 +78,9 @@
 				// Only failures of the runtime step are compensated; an exception from the first
 				// operatorBusin reaches the outer handler with nothing rolled back.
 				logger.error("when startOrStop[{}] task occur error: ", opType, e);
-				if ("enable".equalsIgnoreCase(opType)) {
-					operatorBusin(prop, "disable");// 启用失败，改为停用
-				} else if ("disable".equalsIgnoreCase(opType)) {
-					operatorBusin(prop, "enable");// 停用失败，改为启用
+				String reverseOpType = reverseOpType(opType);// 启用失败改为停用，停用失败改为启用
+				if (reverseOpType != null) {
+					operatorBusin(prop, reverseOpType);
 				}
 				resp.setResponseCode(-1);
 				resp.setResposneContent(e);
@@ -92,19 +94,38 @@
 	}
 
 	/**
+	 * Returns the state that undoes opType when its runtime step fails: "disable" for "enable",
+	 * "enable" for "disable" (both matched ignoring case), and null for anything else.
+	 */
+	private String reverseOpType(String opType) {
+		if ("enable".equalsIgnoreCase(opType)) {
+			return "disable";
+		} else if ("disable".equalsIgnoreCase(opType)) {
+			return "enable";
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the named business pool. An unknown source raises an exception naming it.
+	 */
+	private BusinessDbPool getBusinessPool(String sourceDB) throws Exception {
+		BusinessDbPool pool = DataBasePoolFactory.getDBPool(sourceDB);
+		if (pool == null) {
+			throw new Exception(new StringBuilder().append("not found datasource:").append("[")
+					.append(sourceDB).append("]  in the businPool").toString());
+		}
+		return pool;
+	}
+
+	/**
 	 * Looks up the named business pool and asks it to enable or create the task's CDC
 	 * subscription, passing empty strings for the last two arguments. An unknown source raises an
 	 * exception naming it.
 	 */
 	private void operatorCDCSubInfo(String sourceDB, String taskId)
 			throws Exception {
-		BusinessDbPool pool = DataBasePoolFactory.getDBPool(sourceDB);
-		if (pool != null) {
-			pool.operaterCDCSubInfo(taskId, "", "");// 启用 已订阅或订阅
-		} else {
-			throw new Exception(new StringBuilder().append("not found datasource:").append("[")
-					.append(sourceDB).append("]  in the businPool").toString());
-		}
+		getBusinessPool(sourceDB).operaterCDCSubInfo(taskId, "", "");// 启用 已订阅或订阅
 	}
 
 	private void operatorFileTaskStart(String taskId) {
@@ -116,24 +137,18 @@
 	}
 
 	private void operatorStart(String taskId) throws Exception {
-		// Start and stop both address the job through the same "pro.work.db" identifier together
-		// with the task id.
-		ProcessJobUtils.startJobByTaskId(taskId, "pro.work.db");
+		// Start and stop both address the job through the same PROCESS_JOB_TYPE identifier
+		// together with the task id.
+		ProcessJobUtils.startJobByTaskId(taskId, PROCESS_JOB_TYPE);
 	}
 
 	private void operatorStop(String taskId) throws Exception {
-		ProcessJobUtils.stopJobByTaskId(taskId, "pro.work.db");
+		ProcessJobUtils.stopJobByTaskId(taskId, PROCESS_JOB_TYPE);
 	}
 
 	private void operatorTrigger(String busionSource, String taskId)
 			throws Exception {
-		BusinessDbPool pool = DataBasePoolFactory.getDBPool(busionSource);
-		if (pool != null) {
-			pool.operaterTrigger(taskId, "", "");// 启用
-		} else {
-			throw new Exception(new StringBuilder().append("not found datasource:").append("[")
-					.append(busionSource).append("]  in the businPool").toString());
-		}
+		getBusinessPool(busionSource).operaterTrigger(taskId, "", "");// 启用
 	}
 
 	/**
@@ -153,14 +168,9 @@
 		if ("unDeployState".equalsIgnoreCase(opType)) {
 			deteleTaskInfo(taskId);
 		} else if ("enable".equalsIgnoreCase(opType)) {
-			updateTask(1, taskId);
-			String sql = "update res_prop set status = 1 where taskId = ?";
-			SystemJdbcTemplate.executeSqlupdate(sql, taskId);
-
+			updateTaskState(1, taskId);
 		} else if ("disable".equalsIgnoreCase(opType)) {
-			updateTask(0, taskId);
-			String sql = "update res_prop set status = 0 where taskId = ?";
-			SystemJdbcTemplate.executeSqlupdate(sql, taskId);
+			updateTaskState(0, taskId);
 		}else if("updateDestNode".equals(opType)){
 		    updatePropDestnode(taskId);
 		}
@@ -170,6 +180,15 @@
 			throws Exception {
 		String sqld = "update res_task set enable=? where taskId = ?";
 		SystemJdbcTemplate.executeSqlupdate(sqld, enable, taskId);
+	}
+
+	/**
+	 * Sets res_task.enable and then res_prop.status of the task to the same state, 1 or 0.
+	 */
+	private void updateTaskState(int state, String taskId) throws Exception {
+		updateTask(state, taskId);
+		String sql = "update res_prop set status = ? where taskId = ?";
+		SystemJdbcTemplate.executeSqlupdate(sql, state, taskId);
 	}
 	
 	private void updatePropDestnode(String taskId)
